A non-fatal exception logged before a submit URL is available is silently lost: nothing is sent and it does not join the exceptions waiting for another attempt. A blank URL is handed to the network layer as if it were usable. Such exceptions should be kept in memory and retried, and receiving a home doc should also start sending the waiting ones, not only stored crashes. A blank URL should count as a missing one. As more exceptions may now wait, keep at most 50, dropping the oldest first, and make waiting safe when several submissions finish at once.

The gap is in submitCrash. It reads the submit URL from storage and goes on only when both the URL and the model are non-null. When the URL is null, the function simply ends: neither onError nor onSuccess runs. The existing comment admits this, saying that a submitted exception is then neither re-queued nor followed by a queue drain. For a non-fatal exception that means the model is gone, because submitException holds the only reference to it and the queue is filled only from the error callback.

That matters most early in the life of the app. The URL comes from crash storage, and it is probably written there once the configuration behind the home doc has arrived. Anything logged before that moment on a fresh install is likely to meet a null URL, and failures during startup are among the ones a maintainer most wants to see.

Take an exception A logged while the stored URL is null. Under the present lines the condition is false, the exceptions queue still has size 0, and a later onHomeDocReceived only calls checkIfThereAreCrashesExist, so A is never sent. Under the new lines submitCrash reports the missing URL, A is queued and the size is 1. When the home doc arrives, A is popped and submitted again, and if the URL is set by then it goes to the network manager and the queue is back to 0.

A blank URL is the same situation in another shape. With a value of three spaces, the present check url != null passes and crashNetworkManager.submitCrash is called with those spaces. No request can succeed with that, and what comes back depends on how the network manager treats it. With isNullOrBlank the value takes the same route as null: no network call, and the exception waits. The standard library contract on that function also lets the compiler treat url as non-null after the early return, so the call below needs no change.

I could report a missing URL through onError instead, since that callback already re-queues. But it takes a Throwable, so I would have to invent one for a condition that is not a failed request, and every user of onError would then see both cases mixed together. A separate onMissingUrl callback with an empty default keeps them apart. It sits before onSuccess, so a call that passes its success handler as a trailing lambda still binds to the right parameter. For a stored crash the default is correct: nothing is sent, the success handler does not run, and the crash stays in storage.

Queuing alone is not enough. Today the queue is drained from the success handler in submitException, so if the only exceptions so far are waiting for a URL, nothing would start the drain until some later exception happened to succeed. That is why onHomeDocReceived has to call checkIfThereAreExceptionsExist as well. It pops one entry and submits it, and the existing chain takes over from there: each success pops the next, and a failure stops the chain. I prefer this to a loop over the whole queue, because it keeps the one-at-a-time sending that the comment in the success handler describes.

If the home doc arrives and the URL is still missing, the popped entry goes back through onMissingUrl and lands at the end of the queue. Nothing is lost and nothing spins, because the missing-URL path does not trigger another pop. The cost is that one entry moves from the front to the back, which is also what a failed retry does today. I accept that rather than add a second way to insert at the front.

The queue has no limit at present: addNewException just calls addLast. That was tolerable while only reported errors fed it, but an app that never gets a URL and keeps logging would now hold every model in memory for as long as it runs. So I cap it at 50. If E1 to E50 are waiting and E51 fails, the present code grows to 51 entries, while the new code removes E1 and keeps E2 to E51. Dropping the oldest keeps the most recent state of the app, and the same cap covers both reasons for waiting, since they share one queue.

Concurrency also needs attention. Submissions run in coroutines on the injected dispatcher, which may use several threads, and ArrayDeque is not thread-safe. A drain started by the home doc can now overlap one started by a success, and the size check followed by a removal and an insertion has to be a single step. I take the queue's own monitor in addNewException and popException. Both bodies are short and never suspend, so a plain synchronized block is enough and a coroutine Mutex would only force suspend signatures on them. The exceptions property is public and keeps its type, so the lock does not protect code that touches the deque directly; the KDoc should say so.

One race remains. An exception can read a null URL just before the URL is stored, and join the queue just after the home doc drain has found it empty. It then waits for the next success or the next home doc. That is a delay rather than a loss, and closing it would mean coordinating with storage, which is more than this problem justifies.

I leave the sending policy alone. submitException consults no flag before sending, and I do not add one here; whether waiting exceptions should be discarded when reporting is disabled is a separate decision. The file header and the KDoc on exceptions both describe the queue as holding failed submissions only, so both have to be brought up to date.

Tests should pin down that a null URL and a blank URL each leave the exception in the queue without a network call, and that a home doc received after a URL appears sends it and empties the queue. Another should check that two waiting exceptions go out one after the other from a single home doc when both succeed. A last one should fail 51 submissions and expect 50 entries with the first one gone. A stored crash with no URL should still be in storage afterwards.

@@ -3,8 +3,9 @@
  * storage. Uncaught exceptions arrive through the CrashHandler listener and go to the saving
  * handler only while the smapi status and the configuration's enable flag are both true. Stored
  * crashes are sent when a home doc is received and are deleted after a successful response.
- * Non-fatal exceptions are built into models and submitted one at a time; failed ones wait in an
- * in-memory queue that loses one entry per later success. Storage and network work runs in
+ * Non-fatal exceptions are built into models and submitted one at a time; those that fail, or that
+ * find no submit URL, wait in a bounded in-memory queue. Each received home doc and each later
+ * success takes one entry from it and submits that entry. Storage and network work runs in
  * coroutines on the injected dispatcher, which is IO by default.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
@@ -33,8 +34,10 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : CrashReportManager, UncaughtExceptionListener {
     /**
-     * Holds, in FIFO order, the exceptions whose submission reported an error. It lives only in
-     * memory and is never written to storage.
+     * Holds, in FIFO order, the exceptions whose submission reported an error or found no submit
+     * URL. It keeps at most MAX_QUEUED_EXCEPTIONS entries, lives only in memory and is never
+     * written to storage. This class changes it only while holding the queue's own monitor; code
+     * that touches it directly has to do the same.
      */
     val exceptions: ArrayDeque<CrashModel>
     /**
@@ -94,6 +97,9 @@
 
     override fun onHomeDocReceived() {
         checkIfThereAreCrashesExist()
+        // Exceptions logged before a submit URL was available have no earlier success to start
+        // the queue drain, so it is started here too.
+        checkIfThereAreExceptionsExist()
     }
 
     override fun onSmapiStatusChanged(smapiStatus: Boolean) {
@@ -104,7 +110,15 @@
     }
 
     private fun addNewException(crashModel: CrashModel) {
-        exceptions.addLast(crashModel)
+        // Submissions can finish on different threads, so making room and adding is one step.
+        synchronized(exceptions) {
+            // Without a limit the queue would grow for as long as no submit URL is available.
+            // The oldest entries make room for the newest.
+            while (exceptions.size >= MAX_QUEUED_EXCEPTIONS) {
+                exceptions.removeFirst()
+            }
+            exceptions.addLast(crashModel)
+        }
     }
 
     private fun clearDataBase() {
@@ -116,12 +130,19 @@
     private suspend fun submitCrash(
         crashModel: CrashModel?,
         onError: (Throwable) -> Unit = {},
+        onMissingUrl: () -> Unit = {},
         onSuccess: suspend (Int) -> Unit
     ) {
         val url = crashStorageManager.getSubmitCrashUrl()
-        // With no URL or no model, nothing is sent and neither callback runs. A submitted
-        // exception is then neither re-queued nor followed by a queue drain.
-        if (url != null && crashModel != null) {
+        // A blank URL is as unusable as a missing one. Nothing is sent then, and only
+        // onMissingUrl runs, so the caller decides what happens to the model. A stored crash
+        // needs no handling because it simply stays in storage.
+        if (url.isNullOrBlank()) {
+            onMissingUrl()
+            return
+        }
+        // With no model, nothing is sent and no callback runs.
+        if (crashModel != null) {
             crashNetworkManager.submitCrash(
                 url = url,
                 crashModel = crashModel,
@@ -133,21 +154,33 @@
 
     private fun submitException(exception: CrashModel) {
         launchCoroutine(coroutineDispatcher) {
-            submitCrash(exception, {
-                // Keep the exception queued so it is retried after the next successful submission
-                addNewException(exception)
-            }, { responseCode ->
-                logVerbose("Log exception Response code:$responseCode")
-                // Each success pops at most one queued exception and submits it, and that
-                // submission's own success pops the next. A queue of three therefore drains as a
-                // chain of three requests, and the chain stops at the first failure.
-                checkIfThereAreExceptionsExist()
-            })
+            submitCrash(
+                crashModel = exception,
+                onError = {
+                    // Keep the exception queued so it is retried after the next successful
+                    // submission or the next home doc
+                    addNewException(exception)
+                },
+                onMissingUrl = {
+                    // No drain is started from here, so a URL that stays missing cannot make the
+                    // queue pop and re-add its entries endlessly.
+                    addNewException(exception)
+                },
+                onSuccess = { responseCode ->
+                    logVerbose("Log exception Response code:$responseCode")
+                    // Each success pops at most one queued exception and submits it, and that
+                    // submission's own success pops the next. A queue of three therefore drains
+                    // as a chain of three requests, and the chain stops at the first failure.
+                    checkIfThereAreExceptionsExist()
+                }
+            )
         }
     }
 
     private fun popException(): CrashModel? {
-        return exceptions.removeFirstOrNull()
+        return synchronized(exceptions) {
+            exceptions.removeFirstOrNull()
+        }
     }
 
     fun checkIfThereAreCrashesExist() {
@@ -182,5 +215,8 @@
 
     companion object {
         const val TAG = "CrashReportManager"
+
+        // Upper bound for the exceptions waiting in memory for another attempt.
+        private const val MAX_QUEUED_EXCEPTIONS = 50
     }
 }
